A process on the two-process IPC link can ask for the service class on the other side, the provider URI on the other side, and the service class on its own side. It cannot ask for the URI of its own content provider, so any code needing that has to repeat the process checks itself. Please offer that lookup here, with null for processes that host neither provider. Existing lookups must keep their results.

The helper answers two questions for the current process, who is on the other side of the link and what sits on this side, and it can answer each with a service class or a provider URI. That makes four combinations, and the class comment accounts for only three: getServiceClass and getProviderUri point at the other process, while getPeerServiceClass points at the current one. The provider URI of the current process is the missing one. Code that wants it, for instance to notify observers on its own provider or to recognise its own address, has to redo the fore and support checks and build the content URI by hand, which is the knowledge this class is meant to hold.

I add getPeerProviderUri next to getPeerServiceClass. In this class "Peer" already marks the lookup for the current process, which reads a little backwards, but following the existing pair is better than introducing a second word for the same idea. A boolean parameter on getProviderUri would also work, yet it would make call sites harder to read and break the one-method-per-question shape. Deriving the answer by swapping whatever getProviderUri returns would be wrong, because Kma is also sent to ForeProvider there and would then look like the support side.

Kma is the case that needs care. It is a client of the fore provider only, and neither provider is named for it, so the new method gives it null, as it does for any process that matches neither check. I leave a comment saying so, since someone comparing the two URI methods could otherwise take the missing Kma check for an oversight. Callers have to expect null outside fore and support. The class comment also needs its pairing description widened to cover providers and to say that Kma counts only for getProviderUri.

Take the fore process. Today getPeerServiceClass gives it ForeService, and the only URI on offer is the other side's, built from SupportProvider.AUTHORITY. With the new method it also gets "content://" followed by ForeProvider.AUTHORITY. The support process gets the mirror image, "content://" followed by SupportProvider.AUTHORITY. For Kma, getProviderUri still leads to ForeProvider while getPeerProviderUri returns null. The addition is a separate static method, so nothing that existing callers receive changes.

A test should fix the process checks on KGCommonApplication one at a time and pin the fore, support, Kma and no-match results of the new method. The most useful assertion is that for fore and for support the two URI methods never return the same value, since swapping the two authorities is the easiest mistake to make here and would compile without complaint. That presumes the two AUTHORITY constants differ, which they probably do, as they name separate providers.

@@ -1,9 +1,11 @@
 /*
  * Works out which side of a two-process IPC link the current process is on, using
  * KGCommonApplication's fore, support and Kma checks, and maps that to a service class or content
- * provider URI. getServiceClass and getProviderUri point at the other process, and
- * getPeerServiceClass points at the current one, so fore pairs with SupportService and support
- * with ForeService. A process matching no check gets null.
+ * provider URI. getServiceClass and getProviderUri point at the other process, so fore pairs with
+ * SupportService and SupportProvider, and support with ForeService and ForeProvider.
+ * getPeerServiceClass and getPeerProviderUri point at the current one, so fore gets ForeService
+ * and ForeProvider, and support gets SupportService and SupportProvider. Kma counts only for
+ * getProviderUri. A process matching no check gets null.
  */
 package com.zaltatro.framework.service.ipc.peripheral;
 
@@ -50,6 +52,19 @@
         if (KGCommonApplication.isSupportProcess() || KGCommonApplication.isKmaProcess()) {
             return Uri.parse("content://" + ForeProvider.AUTHORITY);
         }
+        return null;
+    }
+
+    // Provider hosted by the current process
+    public static Uri getPeerProviderUri() {
+        if (KGCommonApplication.isForeProcess()) {
+            return Uri.parse("content://" + ForeProvider.AUTHORITY);
+        }
+        if (KGCommonApplication.isSupportProcess()) {
+            return Uri.parse("content://" + SupportProvider.AUTHORITY);
+        }
+        // Kma is left out on purpose: getProviderUri sends it to ForeProvider as a client, but
+        // neither provider is its own, so it gets null like any other process.
         return null;
     }
 
